The launcher can be sent to a channel by other parts of the app, but those callers can only name the channel. Whenever such a start skips the deep-link fetch, the launcher always routes with empty link metadata. A caller that knows which publication the user wants therefore cannot ask for it. The user lands on the publication list, or on whatever is already on screen, instead of the intended publication. Callers should be able to pass link metadata along with the channel, and the launcher should route with it. Existing calls must behave exactly as they do today.

Today `launchWithChannel(PSCChannel, boolean)` builds an intent with the `skipLinkMetadata` extra, an optional channel id extra and, when `history` is false, the no-animation flag. When that intent reaches `onStart`, `skipDeepLink` is true, so `linkMetadata` is set to a fresh empty `JSONObject`. That empty object is what `resolveChannel` and then `routeToContent` see. In `routeToContent`, `selectedPub` comes from `PSCViewer.getInstance().getPublication(linkMetadata)`, and with empty metadata it probably never names a publication. The only way to land directly on a publication is for the channel to hold exactly one non-Multiple publication.

Take a channel switch to a non-Multiple channel with three publications while nothing is displayed. Today the first branch fails because `selectedPub` is null and the size is not 1. The second fails because the size is above 1. In the third, `currentPub == null` relaunches the publication list and the launcher finishes. The caller had no way to say "open this one".

The routing already knows how to honour a selected publication. It just never receives one on this path, so the missing piece is carrying metadata through the intent. I keep the existing two-argument `launchWithChannel` and have it delegate to a new three-argument variant with `null` metadata. The refresh task, the navigation menu and the channel-removal runnable call it with two arguments, and they keep compiling and behaving identically. The new variant writes the metadata as a JSON string extra only when it is non-null. A JSON string is the simplest thing an intent can carry, and `JSONObject.toString()` plus the `JSONObject(String)` constructor are already in the org.json library the file uses. The only new import is `JSONException`.

On the reading side, a small method on the activity returns the parsed extra, or an empty `JSONObject` when there is no extra or the text does not parse. It sits next to `getMagicTokenFromIntent`, which does a similar job for the URI. In `onStart`, the skip branch calls it in place of `new JSONObject()`. The fetch branch is untouched: a real deep-link fetch still decides the metadata there. Because `onNewIntent` already calls `setIntent`, a second `launchWithChannel` while the launcher is alive reads the new extra, not the old one.

I considered putting the extra's contents straight into `routeToContent`. But `resolveChannel` also reads `channel_id` and, on phones, `mobile_channel_id` from the metadata. Keeping a single metadata object flowing through the existing path keeps one source of truth. The channel id extra still overrides whatever channel the metadata resolves to, as long as that id resolves. So a caller that passes both gets its explicit channel. A side benefit is that `resolveChannel` may rewrite `channel_id` and `channel_token` on phones. It now rewrites a copy parsed from the intent, never the caller's own object.

Now the example with the new variant. The caller passes metadata that `getPublication` maps to publication P of that same three-publication channel. `onStart` takes the skip branch and parses the extra, and `resolveChannel` keeps the intent's channel. In `routeToContent`, `selectedPub` is P and `pubs.contains(P)` holds, so P opens and the launcher finishes. If P is not in the channel, behaviour falls back to exactly today's outcome for that channel.

Edge cases follow. A launcher-category start with an initialized viewer, or a magic-token start, also lands in the skip branch. Such intents carry no `linkMetadataJson` extra, so they still get empty metadata. Malformed text in the extra also yields empty metadata rather than an exception in `onStart`, which matches the file's habit of swallowing metadata problems in `resolveChannel`. The comments that say the skip branch uses empty metadata become false, so the one in `onStart` and the class header comment both need rewording. The javadoc of the launch method must describe the new argument.

A test should pin down four things. A two-argument launch yields empty metadata. A three-argument launch with metadata naming a publication in the channel opens that publication. A publication outside the channel falls through to the list logic. An unparsable extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Starting screen that picks a channel and sends the user to one publication, the publication
  * list, or an error dialog. When colors are ready, the viewer is initialized. Separately, onStart
- * either sets empty deep-link metadata or fetches it asynchronously. Both paths call
+ * either takes deep-link metadata from the intent (empty unless passed) or fetches it
+ * asynchronously. Both paths call
  * resolveChannel only if readyToRoute is already true, and this class only reads that flag.
  * resolveChannel picks a channel, loadChannelThenRoute loads it on a background thread, and
  * routeToContent chooses the destination.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.dialog.ErrorDialog;
@@ -102,16 +104,29 @@
     }
 
     /**
+     * Same as launchWithChannel(channel, history, null): the launcher routes with empty link
+     * metadata.
+     */
+    public static void launchWithChannel(PSCChannel channel, boolean history) {
+        launchWithChannel(channel, history, null);
+    }
+
+    /**
      * The skip flag makes onStart route without a deep-link fetch. The channel id extra later
      * overrides the channel chosen in resolveChannel, and history false suppresses the transition
-     * animation.
-     */
-    public static void launchWithChannel(PSCChannel channel, boolean history) {
+     * animation. Non-null link metadata is passed in the intent and used for routing in place of
+     * empty metadata, so a publication it names opens when the channel contains it.
+     */
+    public static void launchWithChannel(PSCChannel channel, boolean history,
+                                         JSONObject linkMetadata) {
         Context context = Application.instance.getContext();
         Intent i = new Intent(context, LauncherActivity.class);
 
         // Skips fetching link metadata
         i.putExtra("skipLinkMetadata", true);
+        if (linkMetadata != null) {
+            i.putExtra("linkMetadataJson", linkMetadata.toString());
+        }
 
         if (!history) {
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -177,6 +192,20 @@
         return null;
     }
 
+    /**
+     * Link metadata passed by launchWithChannel, or empty metadata when the intent carries none
+     * or the passed text is not a JSON object.
+     */
+    public final JSONObject getLinkMetadataFromIntent() {
+        String json = getIntent().getStringExtra("linkMetadataJson");
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException ignore) {}
+        }
+        return new JSONObject();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -188,10 +217,11 @@
                 getIntent().getBooleanExtra("skipLinkMetadata", false)
         ) || !ConnectivityUtil.isConnected() ||
                 getMagicTokenFromIntent() != null;
-        // A launcher-category start with an already initialized viewer also skips the fetch and
-        // uses empty metadata.
+        // A launcher-category start with an already initialized viewer also skips the fetch.
+        // Skipping routes with the metadata the intent carries, which is empty unless
+        // launchWithChannel was given some.
         if (skipDeepLink || (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && initialized)) {
-            linkMetadata = new JSONObject();
+            linkMetadata = getLinkMetadataFromIntent();
             // An initialized viewer has already called back (in super.onStart), before the
             // metadata was set: route now, as the fetch callback would.
             if (readyToRoute) {
